When this scene opens, every actor starts fully transparent and fades in over 1.5 seconds, but the choice buttons react to taps from the first frame. A player can therefore pick a choice, including the one that kills the character, on a button that is still invisible or barely visible. Choices should only respond once they have finished fading in.

On setup, `initSceneSpecific` loops over `getActors()`, sets each actor's alpha to 0 and gives it `Actions.fadeIn(1.5F)`. Nothing else changes during the fade. Scene2d hit detection does not look at alpha, so each button is clickable as soon as it is on the stage. The listeners on `imgBtnChoose01` and `imgBtnChoose02` only check `interfaceLocker`, and that flag is false on entry, so a tap during the fade runs the choice. For the second button this is serious. It calls `setPlayerDie`, saves the session and moves to scene 124, and the player may never have seen the option.

Say the second choice is tapped 0.5 seconds after the scene opens. Its alpha is then about one third of the way to 1. Today the handler runs: the player dies, the session is saved, and scene 124 loads. With the new behaviour the tap hits an actor whose touchable mode is `Touchable.disabled`, so it is ignored. `interfaceLocker` stays false, and the same tap after 1.5 seconds works as it does now. A tap at 2 seconds behaves exactly as it does today.

The code suggests two ways to block input. One is to set `interfaceLocker` to true on entry and clear it when the fade ends. But that flag is inherited and probably shared with the base scene's own buttons and transitions, so I would rather not rely on its state at setup time or hijack it for a timer. Scene2d already has a mechanism for this: an actor's touchable mode. I keep the fade and the input block in the same action chain. The actor is disabled before the fade, and its mode is put back by `Actions.touchable` in an `Actions.sequence` after `fadeIn`. Then the block lasts exactly as long as the fade, and no separate timer can drift from the 1.5 seconds.

The mode I put back must be the actor's own, captured before disabling, not a fixed `Touchable.enabled`. A group marked `childrenOnly`, or an actor already disabled on purpose, would otherwise come back in the wrong mode. This applies to every actor in the loop, not only the choice buttons. Any action buttons left visible by `setActionButtonsVisibility` will also wait for the fade, which matches what the player sees. One edge case: if something clears an actor's actions before the sequence finishes, that actor stays disabled. Nothing in this scene does that, but it is worth knowing. The existing comment about forcing alpha to 0 is still true. I add a short comment next to it explaining the input block. The change needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. `Actions.sequence` and `Actions.touchable` come from the `Actions` class the file already imports.

A test should pin down four things. Right after `initSceneSpecific`, each choice button reports `Touchable.disabled`. After the stage has been acted for at least 1.5 seconds, each actor has its original touchable mode and alpha 1. A simulated click on the second choice before that point leaves the session unchanged and requests no scene change.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,7 +40,12 @@
     		// Alpha is forced to 0 first because fadeIn animates from the actor's current alpha,
     		// so without it visible actors would not fade at all.
     		actor.getColor().a = 0;
-			actor.addAction(Actions.fadeIn(1.5F));			
+    		// Input stays off while the actor is fading in, so no choice can be taken on a button
+    		// the player has not seen yet; the actor's own touchable mode comes back once the
+    		// fade has finished.
+    		Touchable touchable = actor.getTouchable();
+    		actor.setTouchable(Touchable.disabled);
+			actor.addAction(Actions.sequence(Actions.fadeIn(1.5F), Actions.touchable(touchable)));
 		}
 	}
 
